The comprehensive course list trusts whatever sits under "list" in its arguments. If that value holds anything other than course beans, such as beans of another type or null entries, the list is still shown as non-empty and the screen crashes only later, when those rows are drawn or tapped. A value that is not a list at all crashes as soon as the view is created. The fragment should show only real course items, and the empty-state text when none are left.

Today initView reads the argument with an unchecked cast to List<CourseListBean>. The comment above it admits the weakness: a list of another element type passes the cast and "fails only later, when its items are read". The emptiness check then looks only at whether courseList is null and at courseList.size(), so such a list counts as content. The RecyclerView becomes visible, tvNoContent is hidden, and the foreign elements go into the adapter. Reading a row, probably when HotCourseAdapter binds it, or when bindItem calls getVideoType() on a tapped item, then throws a ClassCastException, or a NullPointerException for a null entry. A "list" value that is not a List at all, a plain String for example, already fails at the cast inside initView.

The cause is that nothing checks the elements at the point where the data enters the fragment. I want a small helper that takes the raw Serializable from getSerializable("list"). It copies into a fresh list only the items that are instances of CourseListBean, and it returns an empty list when the value is not a List. The existing size check then decides visibility correctly with no other change. Another option is to wrap the adapter's binding or the click handler in checks. But that spreads type checks into rendering code, and it still leaves the screen showing rows for content that cannot be displayed. Filtering once, where the argument is read, keeps bindItem and the adapter working on beans they can trust.

Some cases need thought. A missing "list" entry gives null today, which already shows the empty state. Under the new helper it gives an empty list, and the else branch handles that the same way. Null entries inside a list fail instanceof and are dropped, which also keeps a null bean away from bindItem. A correct list keeps its order and length, so the caller that builds the fragment with a course list sees no difference. The helper copies into a new ArrayList, so the adapter no longer shares the argument's list object, and any later change to one does not reach the other. The null-arguments case is outside this task and stays as it is. I need imports for ArrayList and Serializable, and the comment over the read has to be rewritten, because the failure it describes no longer happens.

Two examples show the difference. Suppose "list" is an ArrayList of two CourseListBean items and one String. Today size() is 3, the list is visible, and the String row fails when it is read. After the fix courseList holds the two beans, and only those two rows show. Suppose instead "list" holds a String. Today initView throws at the cast. After the fix courseList is empty, recyleView is GONE and tvNoContent is VISIBLE.

A test should pin down three things. A pure bean list keeps its order and count. Mixed contents keep only the beans. A non-list value or a missing value produces the empty-state visibility instead of an exception.

@@ -27,6 +27,8 @@
 import com.dravobex.kaola_exam_android.adapter.HotCourseAdapter;
 import com.dravobex.kaola_exam_android.bean.CourseListBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,25 @@
 
 
 
+    /**
+     * Keeps only the CourseListBean items of a List argument; any other value yields an empty list.
+     */
+    private List<CourseListBean> readCourseList(Serializable value) {
+        List<CourseListBean> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof CourseListBean) {
+                    result.add((CourseListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initView() {
-        // Arguments must be non-null and hold a Serializable list under "list". The cast is
-        // unchecked, so a list of another element type fails only later, when its items are read.
-        courseList = (List<CourseListBean>) getArguments().getSerializable("list");
+        // Arguments must be non-null. Only CourseListBean items of a List under "list" are kept,
+        // so other values, foreign elements and null entries never reach the adapter.
+        courseList = readCourseList(getArguments().getSerializable("list"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyleView.setLayoutManager(layoutManager);
